The constructor that builds the mouse view from the plugin is harder to follow than it needs to be. All of the loading sits in the constructor, nested three levels deep. It is wrapped in a check on the view field that can effectively never be true at that point, so the "already added" branch is dead weight. The plugin id, class name and log tag are literals repeated inline. I want the loading logic flattened and isolated so the constructor reads at a glance. Behaviour, log texts and the public field must stay exactly as they are today.

Today the three-argument constructor calls super and then tests whether mRelativeLayout is null. Only if it is null does it look up the plugin, load the mouse view class through the plugin's class loader, and build it with the plugin's Application. It then casts the result to RelativeLayout and adds it full size. A missing plugin logs "插件还未成功初始化". Any exception in the reflective part prints the stack trace and logs the failure message. The else branch of the outer test logs "ObrevoMouseView already added".

That outer test is the awkward part. mRelativeLayout has no initializer, so it is null when the constructor body starts. Nothing in the constructor assigns it before the test. The only way it could be non-null is if some method invoked from the FrameLayout constructor were overridden to set it, which probably never happens. The guard therefore adds a nesting level and an unreachable log line, and it suggests that the view might be built more than once, which it is not. Below it, the plugin-null case sits in an else at the very bottom, far from the lookup it answers.

I will move the loading into a private helper that the constructor calls right after super. Inside the helper the missing-plugin case becomes an early return placed directly after the lookup. The try/catch then sits at a single level of indentation. I drop the dead guard and its else. The plugin id, the mouse view class name and the "插件" log tag become private static final constants. The tag is repeated four times, and the other two strings are the identity of what gets loaded, so naming them makes the helper self-describing.

I considered keeping everything inline and only inverting the plugin check. That would still leave the constructor carrying all the reflection. It would also keep the dead guard, because removing it inline leaves the same deep block. I also considered making the helper protected so subclasses could reload. That would widen the class's surface for no present need, and it would make the onDetachedFromWindow comment false. A private method called once from the constructor keeps the existing promise that the view is added only while the frame is being constructed. I will reword that comment slightly so it stays accurate with the helper in place.

Nothing a caller can observe should change. The public field mRelativeLayout keeps its name and type, and it is still assigned only after the cast succeeds. If the loaded class does not extend RelativeLayout, the ClassCastException is still caught, the field stays null and nothing is added. If addView itself throws after the assignment, the field stays set, exactly as now. The success, failure and not-initialized messages keep their exact text and tag. The printStackTrace call stays. The one- and two-argument constructors still chain through to the three-argument one.

Three examples. When no plugin is registered under the plugin id, both versions log "插件还未成功初始化" under the tag "插件" and leave the frame with no children. When the plugin exists and the class loads, has a Context constructor and extends RelativeLayout, both versions add it with MATCH_PARENT in both directions and log "获取【ObrevoMouseView】成功". When the class is found but is not a RelativeLayout, both log "获取【ObrevoMouseView】失败" and leave mRelativeLayout null.

A test with a stubbed AgilePluginManager should pin these three outcomes. For a missing plugin, it checks for zero children and the not-initialized log. For a valid view class, it checks for one child equal to mRelativeLayout and the success log. For a class of the wrong type, it checks for zero children, a null field and the failure log. A fourth check should confirm that detaching removes the child and that reattaching does not bring it back, since the comment on onDetachedFromWindow still promises that.

@@ -19,12 +19,16 @@
 import java.lang.reflect.Constructor;
 
 public class WLGameMouseView extends FrameLayout {
+    private static final String LOG_TAG = "插件";
+    private static final String PLUGIN_NAME = "com.sytarix.hotfix.sdk";
+    private static final String MOUSE_VIEW_CLASS = "com.obrevo.mobile.view.ObrevoMouseView";
+
     public RelativeLayout mRelativeLayout;
 
     @Override
     public void onDetachedFromWindow() {
-        // The loaded view is added only in the constructor, so after this removal it is gone for
-        // the rest of this frame's life.
+        // The loaded view is added only while the constructor runs, so after this removal it is
+        // gone for the rest of this frame's life.
         removeAllViews();
         super.onDetachedFromWindow();
     }
@@ -39,27 +43,31 @@
 
     public WLGameMouseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if(null == mRelativeLayout){
-            AgilePlugin plugin = AgilePluginManager.instance().getPlugin("com.sytarix.hotfix.sdk");
-            if(null != plugin){
-                try{
-                    Class<?> mouseClz = plugin.getClassLoader().loadClass("com.obrevo.mobile.view.ObrevoMouseView");
-                    Constructor<?> constructor = mouseClz.getConstructor(Context.class);
-                    // A class that does not extend RelativeLayout fails this cast, and the
-                    // exception is caught below like a failed load.
-                    mRelativeLayout = (RelativeLayout) constructor.newInstance(plugin.getApplication());
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    addView(mRelativeLayout, lp);
-                    PluginLog.logWarn("插件", "获取【ObrevoMouseView】成功");
-                }catch (Exception e){
-                    e.printStackTrace();
-                    PluginLog.logWarn("插件", "获取【ObrevoMouseView】失败");
-                }
-            }else{
-                PluginLog.logWarn("插件", "插件还未成功初始化");
-            }
-        }else{
-            PluginLog.logWarn("插件", "ObrevoMouseView already added");
+        attachMouseView();
+    }
+
+    /**
+     * Loads the mouse view from the plugin and adds it at full size. A missing plugin or any
+     * reflective failure leaves the frame empty and only logs.
+     */
+    private void attachMouseView() {
+        AgilePlugin plugin = AgilePluginManager.instance().getPlugin(PLUGIN_NAME);
+        if(null == plugin){
+            PluginLog.logWarn(LOG_TAG, "插件还未成功初始化");
+            return;
+        }
+        try{
+            Class<?> mouseClz = plugin.getClassLoader().loadClass(MOUSE_VIEW_CLASS);
+            Constructor<?> constructor = mouseClz.getConstructor(Context.class);
+            // A class that does not extend RelativeLayout fails this cast, and the
+            // exception is caught below like a failed load.
+            mRelativeLayout = (RelativeLayout) constructor.newInstance(plugin.getApplication());
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(mRelativeLayout, lp);
+            PluginLog.logWarn(LOG_TAG, "获取【ObrevoMouseView】成功");
+        }catch (Exception e){
+            e.printStackTrace();
+            PluginLog.logWarn(LOG_TAG, "获取【ObrevoMouseView】失败");
         }
     }
 }
